VideoListActivity's initView is hard to read. It wires the grid, the scroll and fling handling for image loading, finder selection and the button handlers all in one long method. The finder choice repeats the WeChat-finder fallback in two branches, with inconsistent tab-and-space indentation. The field that holds the finder is named as if it were always the WeChat finder, though it can hold the general one. I want initView to read as a short sequence of steps, the fallback written once, and the field named for what it holds. Behaviour must not change.

Today initView does everything inline. After looking up the views and setting the grid adapter, it attaches an anonymous OnScrollListener that resumes Glide requests when the list goes idle. It attaches an anonymous OnFlingListener that pauses all requests when the vertical fling speed exceeds 3000. It shows the loading dialog, picks a finder from the intent, starts it and wires three click listeners. Each part is simple on its own, but together they make a long method in which the one decision that matters, which finder to run, is buried.

The finder choice is the most awkward part. It checks `getIntent()!=null&&getIntent().getExtras()!=null`, reads the `EXTRA_SCAN_ALL` string and compares it case-insensitively with `EXTRA_SCAN_ALL` itself. Only on a match does it build `new VideoFinder("allvideolist")`. The statement `weixinVideoFinder = new WeixinVideoFinder("wxvideolist")` appears twice, once in the inner else and once in the outer else. The block is also indented with a mix of tabs and spaces, unlike the rest of the file. Because the fallback is written twice, anyone changing its list name or type has to remember both copies.

The field name adds to the confusion. It is declared as `VideoFinder weixinVideoFinder`, and its doc comment already says it can hold either the general finder or the WeixinVideoFinder subtype. In scan-all mode the field called "weixin" holds a plain VideoFinder. The field is private, so renaming it to `videoFinder` affects nothing outside the class. Its only uses in these lines are the assignments and calls in initView and the destroy call in onDestroy.

I will express the finder decision as two small methods. One answers whether scan-all was requested: false when the intent or its extras are missing, otherwise the case-insensitive comparison of the extra with `EXTRA_SCAN_ALL`. The other returns `new VideoFinder("allvideolist")` when that answer is true and `new WeixinVideoFinder("wxvideolist")` otherwise. The fallback then appears exactly once, and initView just assigns the result to the field, attaches the listener and calls startFind.

I considered keeping a single method with an early return for a missing intent. But the intent question ("did the caller ask for scan-all?") and the construction question ("which finder does that mean?") are different concerns. Separating them keeps each method a few lines long and lets the construction read as a plain two-way choice. A ternary would also work. It would squeeze two constructor calls with string arguments onto one line, though, and the rest of the file does not use that style.

The Glide wiring moves into its own private method that attaches the same two anonymous listeners to `rvImageList`. The existing comment about pausing only on fast vertical flings becomes that method's doc comment, and its example still holds. A fling at 4500 px/s gives `Math.abs(velocityY)` of 4500, which is above 3000 and pauses requests. A fling at 2000 stays below and leaves them running. The comment about returning false stays inside onFling unchanged. I keep the grid layout manager, the adapter creation and setAdapter in initView, because they tie directly into the adapter field that the rest of the class uses.

I thought about a helper for the repeated `GlideApp.with(WxRApplication.getContext())` call. Its return type is a class generated by Glide's annotation processor, and this file never names it. Relying on its exact name and package would be a guess, so I leave both calls as they are.

The click listeners become method references: `this::onSelectAllClick` and `this::onRecoverClick`. Both methods take a single View, so they match View.OnClickListener directly, and the file already uses Java 8 lambdas, so method references are available. The navigation listener stays a lambda but loses its braces, since its body is a single call.

Order matters, and I keep it exactly. The EventBus registration and the view lookups come first. The grid is set up before the scroll listeners are attached, so `rvImageList` is assigned by then. The loading dialog is shown before the finder is created. The listener is set before startFind, so callbacks have a target as soon as the search begins. I keep the comment explaining that ordering next to those two calls. I also keep the comment saying the dialog stays up until onFindComplete dismisses it, since onFindComplete still calls dismissPgDialog.

There are a few edge cases to check. With no extras at all, getExtras returns null, the scan-all check returns false and the WeChat finder is built, as today. With extras present but no `EXTRA_SCAN_ALL` key, getString returns null, and `EXTRA_SCAN_ALL.equalsIgnoreCase(null)` is false, so again the WeChat finder is built. With the value "extra_scan_all" in lower case, the comparison ignores case and the general finder is chosen, as before. Any other value, such as "true", falls back to the WeChat finder. The comparison is written with the constant as receiver, so a null value can never throw.

For a worked example, take an intent whose extras map `EXTRA_SCAN_ALL` to "EXTRA_SCAN_ALL". Today the nested if assigns `new VideoFinder("allvideolist")`, and the new code's scan-all check returns true and the creator returns a new `VideoFinder("allvideolist")` built the same way. Take an intent with no extras. Today the outer else assigns `new WeixinVideoFinder("wxvideolist")`, and under the new lines the check returns false and the creator returns a new `WeixinVideoFinder("wxvideolist")` built the same way. In both cases the list name passed to the constructor is identical, which matters because the finder may use it as a storage or cache key.

onDestroy needs two small updates. It calls destroy on the renamed field. Its comment now says that initView's assignment always receives a finder from the creator, because the old wording about "every branch" no longer describes a branch structure in initView. The guarantee is the same as before: every path through the creator returns a non-null finder, so destroy never sees null as long as initView ran.

Nothing a caller can observe changes. The public surface stays as it is: `EXTRA_SCAN_ALL`, the listener callbacks, onSelectAllClick, onRecoverClick and the nested event class. The new methods are private. The toolbar title, dialog texts, the velocity threshold and the list names are all unchanged. The recovery path is untouched.

A test should pin down finder selection across the four intent shapes. Those are a null intent or no extras, extras without the key, the key with "EXTRA_SCAN_ALL" in any letter case, and the key with some other value. The first two and the last must give a WeixinVideoFinder, and the third must give a plain VideoFinder. A second check should confirm the listener is attached before startFind, so that an onFileFind arriving during startFind reaches the activity. A third should confirm that a fling above 3000 pauses Glide requests while a slower one does not, and that an idle scroll state resumes them.

@@ -54,7 +54,7 @@
      * Kept as a field so onDestroy can destroy the same finder that initView started; its
      * VideoFinder type lets it hold either the general finder or the WeixinVideoFinder subtype.
      */
-    private VideoFinder weixinVideoFinder;
+    private VideoFinder videoFinder;
     /**
      * Serves both as the intent extra key and as the value that turns on the scan-all mode.
      */
@@ -81,6 +81,35 @@
         adapter = new VideoListAdapter(false);
         adapter.setVideoSelectChangedListener(this);
         rvImageList.setAdapter(adapter);
+        bindImageLoadingToScrolling();
+
+        // This dialog stays up until onFindComplete dismisses it.
+        showPgDialog("加载视频", "正在加载视频，请稍候...");
+        videoFinder = createVideoFinder();
+        // The listener is attached before startFind, so callbacks have a target as soon as finding
+        // begins.
+        videoFinder.setFileFindListener(this);
+        videoFinder.startFind();
+
+        tvbtnSelectAll.setOnClickListener(this::onSelectAllClick);
+        tvbtnRecover.setOnClickListener(this::onRecoverClick);
+        tvbtnRecoveredImage.setOnClickListener(view -> NavigateUtil.goRecoveredVideoActivity(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // Relies on initView having assigned the finder, which createVideoFinder always provides.
+        videoFinder.destroy();
+    }
+
+    /**
+     * Ties Glide loading to the grid's scrolling. Image loading is paused only on fast vertical
+     * flings and resumed when scrolling settles, so a fling at 4500 px/s pauses requests while one
+     * at 2000 px/s leaves them running.
+     */
+    private void bindImageLoadingToScrolling() {
         rvImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -89,8 +118,6 @@
                 }
             }
         });
-        // Image loading is paused only on fast vertical flings and resumed when scrolling settles,
-        // so a fling at 4500 px/s pauses requests while one at 2000 px/s leaves them running.
         rvImageList.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -101,45 +128,26 @@
                 return false;
             }
         });
-
-        // This dialog stays up until onFindComplete dismisses it.
-        showPgDialog("加载视频", "正在加载视频，请稍候...");
-       // Only an extra whose value equals "EXTRA_SCAN_ALL", ignoring case, selects the general
-       // VideoFinder; a missing intent, missing extras or any other value falls back to
-       // WeixinVideoFinder.
-       if(getIntent()!=null&&getIntent().getExtras()!=null){
-    	   String key = getIntent().getExtras().getString(EXTRA_SCAN_ALL);
-    	   if(EXTRA_SCAN_ALL.equalsIgnoreCase(key)){
-    		   weixinVideoFinder = new VideoFinder("allvideolist");
-    	   }else{
-    		   weixinVideoFinder = new WeixinVideoFinder("wxvideolist");
-    	   }
-       }else{
-    	   weixinVideoFinder = new WeixinVideoFinder("wxvideolist");
-       }
-       
-        // The listener is attached before startFind, so callbacks have a target as soon as finding
-        // begins.
-        weixinVideoFinder.setFileFindListener(this);
-        weixinVideoFinder.startFind();
-
-        tvbtnSelectAll.setOnClickListener(view -> {
-            onSelectAllClick(view);
-        });
-        tvbtnRecover.setOnClickListener(view -> {
-            onRecoverClick(view);
-        });
-        tvbtnRecoveredImage.setOnClickListener(view -> {
-            NavigateUtil.goRecoveredVideoActivity(this);
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // Relies on initView having assigned the finder, since every branch there sets it.
-        weixinVideoFinder.destroy();
+    }
+
+    /**
+     * Only an extra whose value equals "EXTRA_SCAN_ALL", ignoring case, selects the general
+     * VideoFinder; a missing intent, missing extras or any other value falls back to
+     * WeixinVideoFinder. Every path returns a finder, so the field is never left unset.
+     */
+    private VideoFinder createVideoFinder() {
+        if (isScanAllRequested()) {
+            return new VideoFinder("allvideolist");
+        }
+        return new WeixinVideoFinder("wxvideolist");
+    }
+
+    private boolean isScanAllRequested() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return false;
+        }
+        String key = getIntent().getExtras().getString(EXTRA_SCAN_ALL);
+        return EXTRA_SCAN_ALL.equalsIgnoreCase(key);
     }
 
 
